Tapping a grade in a closed report does nothing at all, so a teacher cannot tell a locked report from a tap that failed to register. Tapping a cell of a closed report should show the same "report is closed" message that already appears when a save comes back because the report has been closed. Open reports must behave as they do today.

The click listener checks report.isOpen() and, when it is false, simply returns. Nothing is opened, which is right, but nothing is said either. The screen already has words for this situation: when a save comes back with status 202, onSuccess shows a dialog with R.string.GRADEBOOK_CLOSED_REPORT and an OK button. So the user learns that a report is closed only after trying to save into it, and never when the report is known to be closed from the start.

I want the click to give that same message. The dialog call is bulky, because DialogHelper.SimpleDialogCallbacks needs three methods that are all empty here, and a second copy inside the click listener would be mostly noise. I therefore move it into one private method, showClosedReportDialog, and call it from both places. A toast would be shorter, but it would present one fact in two different ways, and it is easy to miss for someone who is wondering why the tap had no effect.

The isActivityDead() guard moves along with the dialog. The save callback needs it, since a reply can arrive after the user has left the screen. For a click it will hardly ever matter, but it does no harm, and keeping it inside the method means neither caller can forget it. In the 202 branch the guard's return only skipped the dialog, as the rest of the chain belongs to other statuses, so returning from the new method instead has the same effect there.

Take a report where isOpen() is false and a tap at position 3. Under the present lines the listener returns and the screen stays as it is. Under the new lines the dialog appears with the closed text, and the listener still returns before any popup code, so no editing becomes possible. With isOpen() true, the same tap skips the block and goes on to the popup check as before. A save answered with 202 shows the same dialog with the same arguments, and any other status still goes to the else branches.

I put the message in the click listener and not in selection handling, because selection can also be set from code: the adapter that holds these fragments calls setSelectionInt(0, false) on the grid, and a dialog must not pop up from that. One thing I leave alone is that a 202 reply does not alter the report held here, so later taps probably still count it as open until it is loaded again. A test should pin down that a tap on a closed report shows the dialog once and creates no ReportGradePopup, that a tap on an open one shows no such dialog, and that a 202 reply shows it only while the activity is alive.

@@ -212,7 +212,11 @@
 
             StickyGridHeadersTwoWayGridView gridView = (StickyGridHeadersTwoWayGridView) parent;
 
-            if (!report.isOpen()) return;
+            // A closed report cannot be edited; say so instead of ignoring the tap.
+            if (!report.isOpen()) {
+                showClosedReportDialog();
+                return;
+            }
 
             // While the popup is open, a click only moves the selection, and onItemSelected then
             // sends the new cell to that same popup.
@@ -232,6 +236,27 @@
 
         }
     };
+
+    /**
+     * Tells the user that the report is closed; the dialog buttons do nothing. Nothing is shown
+     * once the user has left the screen.
+     */
+    private void showClosedReportDialog() {
+        if (isActivityDead()) return;
+        DialogHelper.showPositiveDialog(getContext(), 0, null, getString(R.string.GRADEBOOK_CLOSED_REPORT), getString(android.R.string.ok), false, new DialogHelper.SimpleDialogCallbacks() {
+            @Override
+            public void onPositiveClick(DialogInterface dialogInterface) {
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialogInterface) {
+            }
+
+            @Override
+            public void onNeutralClick(DialogInterface dialogInterface) {
+            }
+        });
+    }
 
     @Override
     public void onReceiveGrade(int resultCode, Bundle resultData) {
@@ -259,23 +284,9 @@
             @Override
             public void onSuccess(Object data) {
                 GradebookStatusCodeStringResponse resp = (GradebookStatusCodeStringResponse) data;
-                // A 202 status means the report has been closed. The user is only told so, and the
-                // dialog buttons do nothing. Nothing is shown once the user has left the screen.
+                // A 202 status means the report has been closed. The user is only told so.
                 if (resp.getStatusCode() == 202) {
-                    if (isActivityDead()) return;
-                    DialogHelper.showPositiveDialog(getContext(), 0, null, getString(R.string.GRADEBOOK_CLOSED_REPORT), getString(android.R.string.ok), false, new DialogHelper.SimpleDialogCallbacks() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialogInterface) {
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialogInterface) {
-                        }
-
-                        @Override
-                        public void onNeutralClick(DialogInterface dialogInterface) {
-                        }
-                    });
+                    showClosedReportDialog();
                 } else if (resp.getResponse() != null) {
                     try {
                         // The reply body is parsed as JSON, and only its integer "state" is read.
